When reloading the signed-in user fails, the user already held in memory is lost, and the caller gets a bare NoSuchElementException that hides what went wrong. A failed reload should leave the known user in place, also while it runs. Reloading and push registration should still throw NoSuchElementException, but with a message of their own and the real failure as cause, preferring the request's error over a storage error. An update that returns no data while nothing is stored should fail with "Error loading object", as loading does, not a null pointer error. fetchMe stays empty on failure.

The trouble starts in reloadMe. It sets cachedUser to null and only then runs fetchMe().first(). Clearing is how it gets past the cache check in fetchMe, but it also means the old user is gone before anyone knows whether a new one is coming. If the load then fails, getCachedUser returns null for someone who is still signed in.

The second half of the problem is what the caller hears. fetchModel does build a Result.failure with a reason in it, but fetchMe filters on isSuccess and drops it. first() then runs on an empty flow and throws a NoSuchElementException that knows nothing of the original error. registerForPush takes the same route through fetchMe().first(), so it has the same blind spot whenever the cache is empty.

I do not want to fix this by making fetchMe emit or throw failures. An existing test collects fetchMe() to a list and expects it to be empty, so the empty flow is part of the contract. What is missing is a second way into the same load, one that keeps the Result long enough to report it. That suggests turning fetchModel from a flow that emits exactly one Result into a suspend function that returns one.

With that in place, fetchMe wraps it in a small flow that emits only on success, still on Dispatchers.IO and still setting the cache in onEach. A private loadAndCache calls the same function inside withContext(Dispatchers.IO), unwraps the Result, sets the cache and returns the model. reloadMe becomes a call to it. Since loadAndCache never looks at the cache, there is no longer any reason to clear it first.

The alternative the present code suggests is for reloadMe to remember the old user and put it back on failure. I reject it: there would still be a window in which getCachedUser returns null, and writing the old value back could overwrite one that an update set in the meantime. Touching the cache only on success avoids both.

For the exception, I keep the type. Callers of reloadMe may already catch NoSuchElementException, and I have no need to break them. The new one carries the message "Could not load the current user" and gets the underlying failure through initCause, because that class does not offer a cause constructor on every Java level. The throw sits outside withContext, so it is raised in the caller's own context.

The reason is only useful if it is the right one. Today the catch around userDao.fetchMe() assigns to the same error variable as the catch around userApi.getMe(), so when both fail the storage exception replaces the request's. Nobody sees this while fetchMe discards failures, but it would matter as soon as the cause is exposed. I therefore keep the two apart and prefer loadError, then readError, then the generic Throwable. The first thing that went wrong is the one worth reading.

updateMe repeats the same work: insert the response, return it as received if the insert fails, otherwise read the stored copy back through readStoredMe. That second copy has drifted. It applies !! to userDao.fetchMe(), so an empty store turns into a NullPointerException held in error, and its own "Error loading object" branch can never be reached: when storedUser is null, error is always set. Since I am reshaping fetchModel's half anyway, I make that half a shared storeAndReadBack, let updateMe use it with no load error, and let readStoredMe go.

Concretely, suppose the cached user has id u1, the store is empty and getMe() throws an IOException saying "timeout". Under the present lines, reloadMe nulls the cache, the response is null, nothing is stored, the failure is filtered out and first() throws without a cause; getCachedUser then returns null. Under the new lines the same call throws a NoSuchElementException whose cause is that IOException, and getCachedUser still returns u1.

For the update side, take a response whose data is null while the store holds nothing. At present the flow emits a failure holding a NullPointerException. With the shared function it emits a failure whose message is "Error loading object". An update whose data is present behaves as before: a failed insert gives the response itself, a successful one gives the stored copy, and if reading back throws or finds nothing the response is still the fallback. An exception from updateMeSuspend still ends the flow with that exception.

One visible side effect is that while a reload runs, getCachedUser and fetchMe keep serving the previous user instead of null and a second load. I think that is what callers want, since the user has not changed until the new one arrives. Offline reloads keep their present outcome: a failed request with a stored user still counts as success, and the stored user goes into the cache.

registerForPush should benefit without paying for an extra request, so it uses getCachedUser() first and loadAndCache() only when that is null. That matches what fetchMe gives it now on a cache hit. The call stays outside the try, so a failed load still propagates rather than being printed.

Some comments become false and have to follow: the header says the reload and push methods build on fetchMe, and the note on cachedUser says reloadMe clears it. The imports for first, filter and map lose their last use, and withContext is needed. One thing to confirm at compile time is that both the getMe result and the update data fit a UserModel parameter; both are already wrapped in UserEntity and returned as a UserModel, so this is probably fine.

Tests should pin down the reload first: load u1, make the request fail with an empty store, and check that reloadMe throws NoSuchElementException with the request's exception as cause while getCachedUser still gives u1. A second case should make both request and store fail and expect the request's error. A third should update with empty data and an empty store and expect "Error loading object". The existing checks, that a successful reload caches u1 and that a failed fetchMe yields an empty list, should hold untouched.

@@ -3,8 +3,9 @@
  * in-memory cache. Reads go through fetchMe, which serves the cached model when present and
  * otherwise runs fetchModel on the IO dispatcher, stores the result and caches it. Network
  * responses are written to the DAO first and then read back, so the stored copy is preferred. If
- * storing fails, the raw response is returned instead. The push and reload methods build on
- * fetchMe, and clearCurrentUser resets the shared state.
+ * storing fails, the raw response is returned instead. The push and reload methods use
+ * loadAndCache, which runs the same load but throws with the cause when it fails, and
+ * clearCurrentUser resets the shared state.
  */
 package com.zendavia.core.handler
 
@@ -19,13 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class UserHandler @Inject constructor(
     private val userDao: UserDao,
@@ -33,8 +32,8 @@
 ) : UserService {
 
     /**
-     * Set only after a successful load or update, and cleared by reloadMe and clearCurrentUser, so
-     * a non-null value always came from a success result.
+     * Set only after a successful load or update, and cleared only by clearCurrentUser, so a
+     * non-null value always came from a success result and outlives a failed reload.
      */
     private val cachedUser = AtomicReference<UserModel?>()
     private var lastUpdateTime = 0L
@@ -49,18 +48,17 @@
         return if (cached != null) {
             flowOf(cached)
         } else {
-            fetchModel()
+            // A failed load leaves this flow empty. loadAndCache reports the reason instead.
+            flow<UserModel> { fetchModel().onSuccess { emit(it) } }
                 .flowOn(Dispatchers.IO)
-                .filter { it.isSuccess }
-                .map { it.getOrNull()!! }
                 .onEach { cachedUser.set(it) }
         }
     }
 
-    private fun fetchModel() = flow<Result<UserModel>> {
+    private suspend fun fetchModel(): Result<UserModel> {
         var error: Throwable? = null
-        // A network error is kept in error, and the flow still tries the local copy, so offline
-        // reads can succeed.
+        // A network error is kept in error, and the local copy is still tried, so offline reads
+        // can succeed.
         val response = try {
             userApi.getMe()
         } catch (e: Exception) {
@@ -68,6 +66,17 @@
             null
         }
 
+        return storeAndReadBack(response, error)
+    }
+
+    /**
+     * Stores the response, if there is one, and returns the user to hand out. loadError is the
+     * failure that left the response empty, and is reported when no user is found at all.
+     */
+    private suspend fun storeAndReadBack(
+        response: UserModel?,
+        loadError: Throwable?,
+    ): Result<UserModel> {
         if (response != null) {
             val saved = try {
                 userDao.insertMe(UserEntity(response))
@@ -77,32 +86,47 @@
             }
             // If the response could not be stored, it is emitted as received
             if (!saved) {
-                emit(Result.success(response))
-                return@flow
+                return Result.success(response)
             }
         }
 
         // The stored user is preferred; the response is only used when nothing is stored
+        var readError: Throwable? = null
         val localUser = try {
             userDao.fetchMe()
         } catch (e: Exception) {
-            error = e
+            readError = e
             null
         }
-        if (localUser != null) {
-            emit(Result.success(localUser))
+        return if (localUser != null) {
+            Result.success(localUser)
         } else if (response != null) {
-            emit(Result.success(response))
+            Result.success(response)
         } else {
-            emit(Result.failure(error ?: Throwable(message = "Error loading object")))
+            // The request failed before the store was read, so its error is the one to report.
+            Result.failure(loadError ?: readError ?: Throwable(message = "Error loading object"))
         }
     }
 
+    /**
+     * Loads the user without looking at the cache, and caches it on success. On failure the cache
+     * is left alone and a NoSuchElementException is thrown with the underlying error as its cause.
+     */
+    private suspend fun loadAndCache(): UserModel {
+        val result = withContext(Dispatchers.IO) { fetchModel() }
+        val model = result.getOrElse { cause ->
+            throw NoSuchElementException("Could not load the current user").apply {
+                initCause(cause)
+            }
+        }
+        cachedUser.set(model)
+        return model
+    }
+
     override suspend fun reloadMe() {
-        // Clearing first makes fetchMe skip the cache and go to the network. If that load fails,
-        // first() throws NoSuchElementException on the empty flow.
-        cachedUser.set(null)
-        fetchMe().first()
+        // The cached user is only replaced once a new one has arrived, so a failed reload does not
+        // lose it.
+        loadAndCache()
     }
 
     override fun updateMe(update: UserModel.Update): Flow<Result<UserModel>> = flow<Result<UserModel>> {
@@ -113,44 +137,12 @@
             emit(Result.failure(e))
             return@flow
         }
-        if (value != null) {
-            val saved = try {
-                userDao.insertMe(UserEntity(value))
-                true
-            } catch (e: Exception) {
-                false
-            }
-            // If the response could not be stored, it is emitted as received
-            if (!saved) {
-                emit(Result.success(value))
-                return@flow
-            }
-        }
         // With a null response the stored user is read back with no fallback.
-        emit(readStoredMe(value))
+        emit(storeAndReadBack(value, loadError = null))
     }.flowOn(Dispatchers.IO).onEach { model ->
         if (model.isSuccess) {
             val result: UserModel = model.getOrNull()!!
             cachedUser.set(result)
-        }
-    }
-
-    private suspend fun readStoredMe(fallback: UserModel?): Result<UserModel> {
-        var error: Throwable? = null
-        val storedUser = try {
-            // The !! turns an empty store into an exception held as error. The result is then a
-            // failure with that exception unless a fallback exists.
-            userDao.fetchMe()!!
-        } catch (e: Exception) {
-            error = e
-            null
-        }
-        return if (storedUser != null) {
-            Result.success(storedUser as UserModel)
-        } else if (fallback != null) {
-            Result.success(fallback)
-        } else {
-            Result.failure(error ?: Throwable(message = "Error loading object"))
         }
     }
 
@@ -169,9 +161,9 @@
     }
 
     override suspend fun registerForPush(token: String, deviceId: String) {
-        // This call sits outside the try, so a failed user load propagates from this method
-        // instead of being logged.
-        val model = fetchMe().first()
+        // This call sits outside the try, so a failed user load propagates from this method, with
+        // its cause, instead of being logged.
+        val model = getCachedUser() ?: loadAndCache()
         try {
             userApi.registerForNotifications(model.id, token, deviceId)
             Log.i("UserService", "Registered for push")
